On the sub-user form, the "select all" box in the vehicle section and in the vehicle-group section does not follow the boxes it stands for. A sub-user who already has every vehicle opens with "select all" unticked, and unticking one vehicle after using "select all" leaves it ticked. The next tap on it can then clear the section or appear to do nothing. In both sections "select all" should be ticked exactly when every other box there is ticked: when the form opens, after a rotation and after each tap. The selected ids must not change because of it.

Both builders give each check box its model as a tag and attach the fragment as the checked-change listener. They then tick a box when its id is in the selection list. The select-all box goes through the same loop, but its model has a null id, so a list of real ids never contains it. It therefore always starts unticked, whatever the other boxes show.

The influence runs one way only. As the comment on `onCheckedChanged` says, a select-all entry toggles the other boxes, and each of those fires the method to update its own id list. Nothing carries a change back from an ordinary box to the select-all box, so the two drift apart as soon as the user touches a single entry.

Take vehicles 1, 2 and 3 and a sub-user who holds all three. Today the form opens with three ticked boxes and an unticked select-all. Tapping select-all ticks it and sets the others to the state they already have, so nothing seems to happen, and a second tap is needed to clear the section. With the new behaviour the builder finishes by looking at the finished rows, finds 1, 2 and 3 ticked and ticks select-all, so one tap clears the section.

The opposite case is worse. The user taps select-all and then unticks vehicle 2. Today select-all stays ticked, and tapping it to get vehicle 2 back unticks 1 and 3 as well. With the change, the tap on vehicle 2 leaves one box unticked, so select-all becomes unticked too, and the next tap on it ticks all three.

The obvious place for this would be `onCheckedChanged`, but that method also runs for every box that select-all toggles. Syncing there would look at the section once per box during a bulk toggle, and partway through it would briefly untick the very box the user has just tapped. It would also run while the rows are still being built, because pre-ticked boxes fire the listener before they are added to a row. A flag could suppress all that, at the price of state that has to be set and reset in several branches.

A click listener fits better. `CompoundButton` toggles first and calls the click listener afterwards, so by then the id list is up to date and the section is in its final state. `setChecked` does not trigger a click, so a bulk toggle causes one look at the section, after it is done. The click listener sits beside the checked-change listener and does not replace it, so the id lists are maintained as before.

Setting the select-all box from code would normally fire `onCheckedChanged` and toggle the whole section: unticking it because vehicle 2 was unticked would untick 1 and 3. So I detach the listener, set the state and attach the fragment again. Only the appearance of that one box changes, and neither the other boxes nor the selected ids are touched. If the state is already right, as after a tap on select-all itself, `setChecked` does nothing.

The rows are plain containers, so one helper taking a `ViewGroup` can serve `fourthLayout` and `fifthLayout`. It walks the rows and recognises the select-all entry by its null id, the same marker the rest of the class relies on. An empty section has no select-all box, and the helper then leaves everything alone. Calling it at the end of each builder covers the opening of the form and any later rebuild of the rows, such as the one I expect on rotation. It has to come after the loop, since a decision made halfway could miss an unticked box further down.

The driver and asset-tracker sections stay as they are. Their rows are added to `thirdLayout` and `firstLayout` by `AddSubUserPresenter`, so the moment when those rows are complete belongs there, and syncing them without that moment risks a wrong initial state. They also mark select-all with -1 instead of a null id. The comment on `onCheckedChanged` should say that only the vehicle and group sections are kept in step.

A test should open the form with all, some and none of the vehicles selected and check select-all each time: ticked only in the first case. It should then untick one box after a select-all tap and confirm that select-all is unticked, that the other boxes keep their ticks and that `selectedVehicleIds` lacks only that one id. Ticking the box again should bring select-all back. The same steps belong on the group section, along with a rebuild of the rows and an empty list. The taps must go through `performClick`, because a bare `setChecked` on an ordinary box does not reach the new listener.

@@ -170,6 +170,13 @@
             CheckBox view = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_check_box, null, false);
             view.setTag(vehicleGroupModel);
             view.setOnCheckedChangeListener(this);
+            // A click arrives after onCheckedChanged and only for taps, not for setChecked calls.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelectAllBox(binding.fourthLayout);
+                }
+            });
             view.setText(vehicleGroupModel.getGroupName());
             if (selectedVehicleGroupIds.contains(vehicleGroupModel.getGroupId())) {
                 view.setChecked(true);
@@ -196,6 +203,8 @@
             // currently open.
             remainingWidth -= width;
         }
+        // Only now are all boxes in place, so the select-all box can show the section's state.
+        updateSelectAllBox(binding.fourthLayout);
 
     }
 
@@ -224,6 +233,12 @@
             CheckBox view = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_check_box, null, false);
             view.setTag(vehicleModel);
             view.setOnCheckedChangeListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelectAllBox(binding.fifthLayout);
+                }
+            });
             // The box is checked before its text is set, so the listener fires here and adds the
             // already-present id only if it is missing.
             if (selectedVehicleIds.contains(vehicleModel.getVehicleId())) {
@@ -246,7 +261,42 @@
             }
             remainingWidth -= width;
         }
-
+        updateSelectAllBox(binding.fifthLayout);
+    }
+
+    /**
+     * Ticks the select-all box of the vehicle or vehicle-group section when every other box in
+     * that section is checked, and unticks it otherwise. The other boxes and the id lists are not
+     * changed.
+     */
+    private void updateSelectAllBox(ViewGroup section) {
+        CheckBox selectAllBox = null;
+        boolean allChecked = true;
+        for (int i = 0; i < section.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) section.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                CheckBox checkBox = (CheckBox) row.getChildAt(j);
+                if (isSelectAllEntry(checkBox.getTag())) {
+                    selectAllBox = checkBox;
+                } else if (!checkBox.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        // An empty section has no select-all box.
+        if (selectAllBox != null) {
+            // With the listener attached, this change would toggle every other box.
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(allChecked);
+            selectAllBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private boolean isSelectAllEntry(Object tag) {
+        if (tag instanceof VehicleModel) {
+            return ((VehicleModel) tag).getVehicleId() == null;
+        }
+        return tag instanceof VehicleGroupModel && ((VehicleGroupModel) tag).getGroupId() == null;
     }
 
     @Override
@@ -404,7 +454,8 @@
      * The tag type picks the section: VehicleModel for fifthLayout, VehicleGroupModel for
      * fourthLayout, and EntityIdAndValueModel for the driver boxes in thirdLayout. In each section
      * a select-all entry (null id, or -1 for drivers) only toggles the other boxes, and each of
-     * those boxes then fires this method to update its own id list.
+     * those boxes then fires this method to update its own id list. In the vehicle and group
+     * sections, updateSelectAllBox keeps the select-all box in step without firing this method.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
